The artist text for album entries is built from raw artist names. A blank or missing name shows up as "null" or as an empty slot between commas. A name that appears twice is shown twice, and stray spaces are kept. A null artist entry coming back from a Parcel crashes the artist helpers. The first-artist lookup can also return a blank name when a later artist has a real one. Display text should come from clean, trimmed, de-duplicated names in list order. It should also be possible to limit how many artists are shown, and callers should be able to tell when names were left out.

Today the entry keeps its artists as a list of CategoryDetailArtist and offers three helpers over it. getArtistName returns the name of the first element. convertArtistNameListToArray copies every element's name into an array by position. getDisplayArtistsName joins that array with ", " through TextUtils.join. The album list adapter puts the result of getDisplayArtistsName straight into the artist text view of each row, so whatever this string holds is what the user reads.

None of these helpers looks at the names themselves. TextUtils.join appends each token as an object, so a null name becomes the literal text "null". A name of "" leaves an empty slot, as in "A, , B". A name with surrounding spaces keeps them. Catalogue data often repeats an artist or carries padding, and that would show as "A, A" or with odd gaps.

The list itself can also hold null elements. It comes from createTypedArrayList on the Parcel side, which gives back a null for every null item that writeTypedList wrote. The field comment only mentions a null list, and the helpers only guard against that. A null element makes convertArtistNameListToArray call getArtistName on null and throw. getDisplayArtistsName goes through that method, so it throws too. getArtistName has a quieter version of the same problem: it trusts element 0 blindly, so a first artist with a null or blank name hides a perfectly good second artist.

I want one place that decides which names are fit to show. I will add getDisplayArtistNameList, which walks the list in order and skips null elements. It trims each name and drops names that are null or empty after trimming. It keeps the first occurrence of a name and skips later exact repeats. A LinkedHashSet does the de-duplication while keeping insertion order. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. When there is no list or it is empty, it returns Collections.emptyList(), so callers never need a null check. The trimming and blank check sit in a small private static normalizeArtistName, which uses TextUtils.isEmpty on the trimmed value.

The other helpers then build on that list. getArtistName returns the first display name, or null when there is none. It keeps its current promise of null rather than an empty string, but now skips unusable leading entries and returns the name trimmed. getDisplayArtistsName() delegates to a new overload, getDisplayArtistsName(int maxArtists), passing Integer.MAX_VALUE. The overload joins at most maxArtists display names with ", " and returns null when there are no usable names or maxArtists is below 1. That keeps the "no artists gives null" contract the old comment described. getDisplayArtistCount returns the size of the display list. With it, a caller that shows only the first two names can tell whether to add a "more" indication in its own localized wording.

The model does not build a "+2 more" suffix itself. That text belongs to the view layer and its string resources, and a hardcoded English suffix in a Parcelable model would be wrong for other locales. Returning the truncated join plus a count leaves the wording to the caller.

convertArtistNameListToArray keeps its present meaning: index i of the array is artist i, names exactly as stored, a null list gives a null array, and an empty list gives an empty array. I do not route it through the display list. Doing so would shift indexes whenever a blank or repeated name is dropped, and another caller may depend on that positional mapping. The only change there is that a null element now yields a null slot instead of throwing. I update its comment to say the names are not trimmed and that null entries keep their slot.

The delimiter moves from a local variable to a private static final ARTIST_NAME_DELIMITER. Because it is static, the reflection-based equals, hashCode and toString ignore it, as they ignore CREATOR. The entry's identity and its JSON-style string do not change. Nothing new is stored on the instance: the display list is computed on each call. The artist lists here are a handful of elements, so recomputing is cheaper than keeping a derived field that would also have to be kept out of the Parcel.

The Parcel layout is untouched. The constructor and writeToParcel still read and write the same fields in the same order, with the artist list last. The class header comment and the artistList comment get updated. The header now describes the display forms and their cleaning rules. The field comment now mentions null elements as well as a null list, because that is exactly why the helpers test for both.

The de-duplication is exact and case-sensitive after trimming. Merging "Ado" and "ADO" case-insensitively could fold two genuinely different artists into one, and lower-casing depends on the locale. Exact comparison after trimming removes the obvious repeats without guessing. A name containing inner spaces is left as is, since only leading and trailing whitespace is stripped.

Take an entry whose artists have the names "Alice", "Alice", null and "  Bob ". Today getDisplayArtistsName gives "Alice, Alice, null,   Bob ". The row would show the literal word null and an indented "Bob " with a trailing space. With the new lines the display list is ["Alice", "Bob"], getDisplayArtistsName() gives "Alice, Bob", and getDisplayArtistCount() is 2. getDisplayArtistsName(1) gives "Alice", and getDisplayArtistsName(0) gives null. convertArtistNameListToArray still returns all four raw values in place: "Alice", "Alice", null, "  Bob ".

A second case: artists with names " " and "Carol", plus a null element between them. Today getArtistName returns " ", and getDisplayArtistsName throws on the null element. With the change, getArtistName returns "Carol", getDisplayArtistsName() returns "Carol" with no delimiter, and the array becomes [" ", null, "Carol"].

For tests I would build entries through a Parcel with writeTypedList and a list containing a null artist, and check that no helper throws. Other tests should pin down the trimming, blank skipping and order-preserving de-duplication of getDisplayArtistNameList, and that the list cannot be modified. They should cover the null returns of getArtistName and both display methods when all names are blank, and the maxArtists bounds for 0, 1 and values above the count. One more should confirm that convertArtistNameListToArray keeps raw names and positions. Equality between an entry and its parcelled copy should still hold, as the new static constant does not leak into the reflection-based methods.

@@ -4,8 +4,9 @@
  * constructor and writeToParcel must handle the same fields in the same order, with the artist
  * list last through CategoryDetailArtist.CREATOR. Equality, hashing and the JSON-style toString
  * all work by reflection over every non-static field, so a new field joins them with no extra
- * code. The artist helpers turn the list into a first name, an array or one comma-separated
- * display string.
+ * code. The artist helpers turn the list into a first name, an array, a list of display names
+ * or one comma-separated display string; the display forms trim every name, skip null artists
+ * and blank names, and keep only the first of any repeated name.
  */
 package com.samsung.common.model.category;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -22,6 +25,9 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class CategoryDetailAlbumInfo implements Parcelable {
+    /** Placed between artist names in the joined display string. Static, so reflection skips it. */
+    private static final String ARTIST_NAME_DELIMITER = ", ";
+
     String contentType;
     String trackId;
     String trackTitle;
@@ -32,7 +38,8 @@
     String serviceStat;
     /**
      * Starts empty for the no-arg constructor, but the Parcel constructor replaces it and gets
-     * null back when a null list was written, which is why the helpers below test for null.
+     * null back when a null list was written, and a null entry back for every null artist that
+     * was written, which is why the helpers below test for both.
      */
     private List<CategoryDetailArtist> artistList = new ArrayList<>();
 
@@ -133,10 +140,11 @@
     }
 
     public String getArtistName(){
-        // Only the first artist is used; with no artists, callers get null rather than an empty
-        // string.
-        if(artistList != null && artistList.size() > 0){
-            return artistList.get(0).getArtistName();
+        // Returns the first artist name that is not blank, trimmed; with no such name, callers
+        // get null rather than an empty string.
+        List<String> names = getDisplayArtistNameList();
+        if(names.size() > 0){
+            return names.get(0);
         }
 
         return null;
@@ -149,11 +157,12 @@
             arrayArtistName = null;
         }else{
             // Keeps list order, so index i of the array is artist i; a null list gives a null
-            // array and an empty list an empty array.
+            // array and an empty list an empty array. Names are returned as stored, not trimmed,
+            // and a null artist entry keeps its slot with a null name.
             arrayArtistName = new String[artistList.size()];
             for(int index = 0; index < artistList.size(); ++index){
                 CategoryDetailArtist artistInfo = artistList.get(index);
-                String artistName = artistInfo.getArtistName();
+                String artistName = (artistInfo != null) ? artistInfo.getArtistName() : null;
 
                 arrayArtistName[index] = artistName;
             }
@@ -163,20 +172,67 @@
     }
 
     public String getDisplayArtistsName(){
-        String artistsName = null;
-
-        // Example: artists A and B give "A, B"; one artist gives just its name with no delimiter;
-        // no artists give null, not an empty string.
-        if(artistList != null && artistList.size() > 0){
-            String delimiter = ", ";
-            artistsName = TextUtils.join(delimiter, convertArtistNameListToArray());
-        }
-
-        return artistsName;
+        return getDisplayArtistsName(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxArtists display names in list order. Example: artists "A", " B ", "A" and
+     * one with a null name give "A, B"; with maxArtists 1 they give "A", and callers can compare
+     * getDisplayArtistCount() with maxArtists to decide whether to show that more artists exist.
+     * One name gives just that name with no delimiter; no usable names, or maxArtists below 1,
+     * give null, not an empty string.
+     */
+    public String getDisplayArtistsName(int maxArtists){
+        List<String> names = getDisplayArtistNameList();
+        if(maxArtists < 1 || names.isEmpty()){
+            return null;
+        }
+
+        int count = Math.min(maxArtists, names.size());
+        return TextUtils.join(ARTIST_NAME_DELIMITER, names.subList(0, count));
+    }
+
+    /**
+     * Returns the artist names meant for display, in list order: each name trimmed, null artists
+     * and blank names left out, and a name that repeats exactly after trimming kept only once.
+     * The result is never null and cannot be modified.
+     */
+    public List<String> getDisplayArtistNameList(){
+        if(artistList == null || artistList.isEmpty()){
+            return Collections.emptyList();
+        }
+
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for(CategoryDetailArtist artistInfo : artistList){
+            if(artistInfo == null){
+                continue;
+            }
+
+            String artistName = normalizeArtistName(artistInfo.getArtistName());
+            if(artistName != null){
+                names.add(artistName);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    public int getDisplayArtistCount(){
+        return getDisplayArtistNameList().size();
     }
 
     public boolean isExplicit() {
         // Only the value 1 is explicit; 0, 2 or any other number reads as false.
         return (explicit == 1) ? true : false;
     }
+
+    private static String normalizeArtistName(String artistName){
+        // Trims the name and treats null, empty and whitespace-only names alike as missing.
+        if(artistName == null){
+            return null;
+        }
+
+        String trimmed = artistName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
